The review timeline adapter can only show the list it was built with. There is no supported way to replace the records, append new review steps or drop one. A caller who changes the shared list and notifies the single row leaves the neighbouring rows with stale timeline markers. For example, the old last row keeps its LAST look after a new step is appended. The adapter should let callers replace, append, remove and read items so that every affected row shows the right FIRST, MIDDLE or LAST position afterwards. This matters because review flows gain steps while the screen is open.

Today the adapter holds a protected `data` list, hands it to the constructor and reads it at bind time. `getItemCount` returns zero for a null list, and the holder's `bind` works out FIRST, MIDDLE or LAST from `getAdapterPosition()` compared against 0 and `data.size() - 1`. It then calls `convert` with `data.get(getAdapterPosition())`. Nothing else touches the list. Callers that want the timeline to change must reach into the list themselves and pick the right notify call.

The difficulty is that a row's timeline marker depends on its neighbours as well as on its own data. Say the list is A, B, C and a caller appends D and calls `notifyItemInserted(3)`. RecyclerView binds only the new row, so D becomes LAST. C is never rebound and keeps its LAST marker, which means the timeline appears to end twice. Removing works the same way. Take A, B, C and remove C with `notifyItemRemoved(2)`: B stays MIDDLE and the line runs off into nothing. Removing A leaves B marked MIDDLE at the top. So the adapter itself should own the mutations, because only it knows that position-dependent rows have to be refreshed.

I want a small, focused set of operations. `setNewData` swaps the whole list and calls `notifyDataSetChanged`, because every position may differ. `addData` appends a single item, and an overload appends a list of them. `remove(int)` drops one row, and `getItem(int)` gives subclasses and callers a bounds-safe read. The two append methods insert at the end and then call `notifyItemChanged(start - 1)` when there was a previous row, so the old last row is rebound as MIDDLE. When that previous row sits at position 0 it is rebound as FIRST again, which costs nothing. Removing calls `notifyItemRemoved(position)`, then refreshes whichever neighbour took on an edge role. If position 0 was removed and rows remain, the new row 0 is rebound as FIRST. If the removed row was the last one, meaning `position == data.size()` after removal, and the removed position was not 0, row `position - 1` is rebound as LAST. Those positions are already in post-removal terms, which is what RecyclerView expects after `notifyItemRemoved`.

Another option would be to call `notifyDataSetChanged` after every mutation. That loses the insert and remove animations and rebinds every row just to fix one or two. I could also force a rebind of everything near the end through `notifyItemRangeChanged`. But the first and last rows are the only ones whose role can change, so one targeted change notification is enough.

While reworking this I also want to stop reading `getAdapterPosition()` inside `bind`. With mutations now queued through the adapter, a bind can run while updates are pending, and RecyclerView's guidance is to use the `position` passed into `onBindViewHolder` during binding. So `bind` takes that position, uses it for the FIRST/MIDDLE/LAST decision and for the `data.get` call, and no longer queries the adapter position three separate times. The comparisons themselves stay exactly as they are: 0 gives FIRST, `data.size() - 1` gives LAST and anything else gives MIDDLE. A single item therefore still shows as FIRST, as the existing comment says.

Null handling follows what `getItemCount` already does. `setNewData(null)` is allowed and gives an empty adapter. An append on a null list first creates an `ArrayList`, which needs a new import. `addData` with a null or empty list does nothing. `remove` and `getItem` ignore or return null for positions outside `0..size-1`, so a stale click handler cannot crash the screen. `setNewData` stores the caller's reference just as the constructor does, so the list stays shared with subclasses as before. If a caller hands in a fixed-size list such as one from `Arrays.asList`, appends will still throw, just as a direct `add` would today. I am not copying lists behind callers' backs, because the subclasses may rely on that sharing.

The two subclasses only override `getContentViewLayoutId` and `convert`, and their `convert` signatures are unchanged, so they keep compiling and receive the same holder, item and widget as before. `bind` is private, so changing its signature affects only this file. The class header comment says the list is read at bind time, and that is no longer the whole story, so it needs to mention the new mutation methods and the neighbour refresh.

Here is one example. Start from A, B with markers FIRST and LAST, then call `addData(C)`. Under the present code, appending by hand and notifying the insert gives FIRST, LAST, LAST. With the new method, row 1 is rebound and the markers read FIRST, MIDDLE, LAST. A second example starts from A, B, C and calls `remove(0)`. Today a manual removal leaves B as MIDDLE, C as LAST. With the new method, row 0 is rebound and the result is B as FIRST, C as LAST.

A test should pin down the notifications each operation sends. Appending to an empty adapter inserts at 0 and changes nothing else. Appending to a non-empty one inserts at the old size and changes the old last index. Removing the last row changes the new last index. Removing row 0 changes row 0. Removing the only row sends only a removal. A bind test should check that one item gives FIRST, two give FIRST and LAST, and three give FIRST, MIDDLE and LAST, based on the passed position. Finally, `getItem(-1)` and `getItem(size)` should return null, and out-of-range removals should leave the list untouched.

@@ -3,7 +3,8 @@
  * subclass-chosen content layout inside its frame. onCreateViewHolder builds that shell and its
  * content, and onBindViewHolder lets the holder set the row's timeline position and then calls the
  * subclass's convert with that row's data item. The list is shared with subclasses and read at
- * bind time.
+ * bind time; setNewData, addData and remove change it and also refresh the neighbouring row whose
+ * FIRST/MIDDLE/LAST timeline position changes as a result.
  */
 package com.ralnodor.tmc.widget.general.process;
 
@@ -15,6 +16,7 @@
 
 import com.ralnodor.tmc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseReviewListAdapter
@@ -40,12 +42,82 @@
 
   @Override
   public void onBindViewHolder(@NonNull ReviewItemViewHolder holder, int position) {
-    holder.bind();
+    holder.bind(position);
   }
 
   @Override
   public int getItemCount() {
     return data == null ? 0 : data.size();
+  }
+
+  /**
+   * Returns the item at the given position, or null when the position is out of range.
+   */
+  public ReviewDataParent getItem(int position) {
+    if (data == null || position < 0 || position >= data.size()) {
+      return null;
+    }
+    return data.get(position);
+  }
+
+  /**
+   * Replaces the whole list; every row is rebound because all positions may differ.
+   */
+  public void setNewData(List<ReviewDataParent> newData) {
+    this.data = newData;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one item and rebinds the previous last row so it no longer shows as LAST.
+   */
+  public void addData(ReviewDataParent item) {
+    if (data == null) {
+      data = new ArrayList<>();
+    }
+    int start = data.size();
+    data.add(item);
+    notifyItemInserted(start);
+    if (start > 0) {
+      notifyItemChanged(start - 1);
+    }
+  }
+
+  /**
+   * Appends several items and rebinds the previous last row so it no longer shows as LAST.
+   */
+  public void addData(List<ReviewDataParent> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    if (data == null) {
+      data = new ArrayList<>();
+    }
+    int start = data.size();
+    data.addAll(items);
+    notifyItemRangeInserted(start, items.size());
+    if (start > 0) {
+      notifyItemChanged(start - 1);
+    }
+  }
+
+  /**
+   * Removes the item at the given position and rebinds the row that becomes the new FIRST or LAST.
+   */
+  public void remove(int position) {
+    if (data == null || position < 0 || position >= data.size()) {
+      return;
+    }
+    data.remove(position);
+    notifyItemRemoved(position);
+    if (data.isEmpty()) {
+      return;
+    }
+    if (position == 0) {
+      notifyItemChanged(0);
+    } else if (position == data.size()) {
+      notifyItemChanged(position - 1);
+    }
   }
 
   /**
@@ -74,17 +146,18 @@
       reviewItemWidget = (ReviewItemWidget) itemView;
     }
 
-    private void bind() {
+    private void bind(int position) {
       // With a single item, position 0 matches first, so it is marked FIRST rather than LAST; with
-      // three items the rows get FIRST, MIDDLE and LAST.
-      if (getAdapterPosition() == 0) {
+      // three items the rows get FIRST, MIDDLE and LAST. The bound position is used rather than
+      // getAdapterPosition(), which may lag behind while list updates are pending.
+      if (position == 0) {
         reviewItemWidget.setPosition(ReviewItemWidget.ReviewItemPosition.FIRST);
-      } else if (getAdapterPosition() == data.size() - 1) {
+      } else if (position == data.size() - 1) {
         reviewItemWidget.setPosition(ReviewItemWidget.ReviewItemPosition.LAST);
       } else {
         reviewItemWidget.setPosition(ReviewItemWidget.ReviewItemPosition.MIDDLE);
       }
-      convert(this,data.get(getAdapterPosition()),reviewItemWidget);
+      convert(this,data.get(position),reviewItemWidget);
     }
   }
 }
